The console viewer can only be driven interactively. After the GEDCOM file loads, it always asks for record IDs at a prompt until Q or end of input. Anything on the command line after the file name is ignored. That makes it awkward to look up a few known records from a script, or to capture their output, without feeding text to standard input. I want record IDs given after the file name to be printed in order, each exactly as it would look at the prompt, with the program then ending without asking for anything. A run with no extra arguments should behave exactly as it does today.

Today `main` reads a file name from `args[0]`, or asks for one when no arguments are given. If the file exists, it loads it through `LoadGedcom.loadFile` and enters a `while(run)` loop. Each pass prompts "Enter the ID of the person to view (Q to exit): ", reads a line, looks the record up with `gedcom.getRecordById`, and prints each Event, Name and AssertionLink assertion in turn. The only way out is Q or end of input. Nothing beyond `args[0]` is ever read, so a second or third argument is silently dropped.

The cause is structural. All the printing logic lives inline in the loop body, tied to `line` and to a `continue` for the not-found case. There is no way to print a record except by going through the prompt. To support IDs on the command line without duplicating thirty lines of formatting, I first move that body into a private static helper, `printRecord(Gedcom gedcom, String id)`. It does the lookup, prints "Record <id> cannot be found." and returns when the lookup gives null, and otherwise runs the same `for(Assertion a : r.getAssertions())` chain as before. Inside the helper, `continue` turns into `return`. The interactive loop then just calls the helper with `line`, so its behaviour does not change: an unknown ID still prints the message and the loop prompts again. I keep the comment there saying so, since it stays true.

With the helper in place, the batch mode is short. Right after the Gedcom loads and before `boolean run = true;`, I check `args.length > 1`. If it holds, I call `printRecord` for `args[1]` through the last argument, in order, and then `return` from `main`. Returning from inside the try is fine. No resource is closed in a finally block today, and the reader `in` is never closed on any path, so leaving early changes nothing there.

I considered reading the IDs into the existing loop instead. That would mean faking a line source, or letting `run` and a counter decide where the next ID comes from. It would tangle the prompt text into batch output, because the prompt is printed before every read. That prompt is exactly what a scripted run wants to avoid, so a separate short loop is clearer. I also considered a flag such as a "-batch" switch. The extra arguments already say what is wanted, though, and the file name position stays where it is, so no new syntax is needed.

The surrounding behaviour stays as it is. With no arguments, the file name is still prompted for. With exactly one argument, `args.length > 1` is false and the interactive loop runs exactly as today. A missing file still prints "File <name> cannot be found." and ends. The IDs in batch mode are never reached in that case because the check sits inside the `file.exists()` branch. IOException and GedcomParseException are still caught and printed by the same two handlers. `getRecordById` is probably free of checked exceptions, since the current code calls it without anything special. Moving it into a helper that declares no throws should therefore compile, but I want to confirm that when building.

Here is an example. Take `tree.ged I1 F9`, where I1 is a person with a NAME and a BIRT event dated "1 JAN 1900" in some place, and no record F9 exists. Today the extra arguments are ignored and the program prints the ID prompt and waits for input. With the new lines, it prints I1's name line, the BIRT line, the "  DATE : 1 JAN 1900 " line followed by whatever day number `getJdn` returns, and the "  PLAC : " line. It then prints "Record F9 cannot be found." and exits with no prompt at all. The formatting of each record is identical to the interactive output, because both paths run the same helper.

There are a few edge cases. An unknown ID in batch mode does not stop the run; the remaining IDs are still printed, which matches how the prompt keeps going after a miss. A literal "Q" given as an argument is not treated as quit. It is looked up like any other ID, because the quit command only makes sense at the prompt. Arguments are passed through untrimmed, as the prompt passes `line` untrimmed today. An empty-string argument becomes an ordinary failed lookup. There is no separator between records, which keeps the output per record byte-for-byte what the prompt would show.

The header comment has to change, because it now says the viewer "keeps asking for a record ID". It must also describe the second mode: further arguments are IDs printed in order, after which the program ends. The comment inside the loop about `run` never being cleared stays accurate, as does the one about a missing file getting no retry. The comment about the day number printing as 0 for non-Gregorian dates moves with the code into the helper unchanged.

The test class calls `LoadExample.main(args)`. It probably passes either nothing or just a file name. With either, the behaviour is unchanged, since batch mode only starts with two or more arguments. If that test happens to pass extra arguments today, they were ignored before. They would now be printed instead of the prompt appearing, so that should be checked.

For tests, I would pin down four things. First, a run with a file name and two IDs prints each record's lines in argument order and never prints the ID prompt. Second, an unknown ID among the arguments yields the "Record ... cannot be found." line and the next ID is still printed. Third, a run with only a file name still prompts and still quits on Q. Fourth, a missing file with extra arguments prints only the file-not-found message.

@@ -1,6 +1,8 @@
 /*
  * Interactive console viewer that loads a GEDCOM file, named by the first argument or typed at a
- * prompt, then keeps asking for a record ID and prints that record's assertions. Events show their
+ * prompt, then keeps asking for a record ID and prints that record's assertions. Any arguments after
+ * the file name are taken as record IDs instead: each is printed in order and the program then ends
+ * without prompting. Events show their
  * type and detail, plus the original date with its day number and the place when present. Names
  * show their full name, and links show the referenced ID. Other assertion types are skipped
  * without output. I/O and parse errors print a stack trace and end the program.
@@ -43,6 +45,15 @@
 			if(file.exists()) {
 				Gedcom gedcom = loader.loadFile(file);
 				
+				if(args.length > 1) {
+					// Record IDs given after the file name are printed in order, then the program
+					// ends without prompting. An unknown ID prints a message and the rest still run.
+					for(int i = 1; i < args.length; i++) {
+						printRecord(gedcom, args[i]);
+					}
+					return;
+				}
+				
 				boolean run = true;
 				// run is never cleared, so the loop ends only through the break on Q or at the end of
 				// input.
@@ -55,32 +66,7 @@
 					
 					// An unknown ID prints a message and prompts again rather than ending the
 					// loop.
-					Record r = gedcom.getRecordById(line);
-					if(r == null) {
-						System.out.println("Record " + line + " cannot be found.");
-						continue;
-					}
-					
-					for(Assertion a : r.getAssertions()) {
-						if(a instanceof Event) {
-							Event e = (Event)a;
-							System.out.println(e.getType() + ": " + e.getDetail());
-							if(e.getDate() != null) {
-								// The day number prints as 0 for a non-Gregorian date, because
-								// GedcomDate computes it only for the Gregorian calendar.
-								System.out.println("  DATE : " + e.getDate().getOriginalDate() + " "+ e.getDate().getJdn());
-							}
-							if(e.getPlace() != null) {
-								System.out.println("  PLAC : " + e.getPlace());
-							}
-						} else if(a instanceof Name) {
-							Name n = (Name)a;
-							System.out.println(n.getType() + ": " + n.getFullName());
-						} else if(a instanceof AssertionLink) {
-							AssertionLink l = (AssertionLink)a;
-							System.out.println(l.getType() + ": " + l.getReferenceId());
-						}
-					}
+					printRecord(gedcom, line);
 				}
 			} else {
 				System.out.println("File " + filename + " cannot be found.");
@@ -93,5 +79,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Prints the assertions of the record with the given ID, or a message when no record has that
+	 * ID. Events, names and links are printed; other assertion types are skipped.
+	 */
+	private static void printRecord(Gedcom gedcom, String id) {
+		Record r = gedcom.getRecordById(id);
+		if(r == null) {
+			System.out.println("Record " + id + " cannot be found.");
+			return;
+		}
+		
+		for(Assertion a : r.getAssertions()) {
+			if(a instanceof Event) {
+				Event e = (Event)a;
+				System.out.println(e.getType() + ": " + e.getDetail());
+				if(e.getDate() != null) {
+					// The day number prints as 0 for a non-Gregorian date, because
+					// GedcomDate computes it only for the Gregorian calendar.
+					System.out.println("  DATE : " + e.getDate().getOriginalDate() + " "+ e.getDate().getJdn());
+				}
+				if(e.getPlace() != null) {
+					System.out.println("  PLAC : " + e.getPlace());
+				}
+			} else if(a instanceof Name) {
+				Name n = (Name)a;
+				System.out.println(n.getType() + ": " + n.getFullName());
+			} else if(a instanceof AssertionLink) {
+				AssertionLink l = (AssertionLink)a;
+				System.out.println(l.getType() + ": " + l.getReferenceId());
+			}
+		}
+	}
 
 }
